The onboarding intro forgets where the reader is. After the activity is recreated, for example on rotation, the intro is rebuilt from scratch: `currentPage` starts at 0, the pager is sent back to the first slide, and the dots and buttons are reset to match. The restart in `onReadyForUi` also drops the reader back to the first slide.

The intro should reopen on the slide that was showing, with the right dot, back, next and get-started state in both normal and "fa" order. A saved value that falls outside the slides must not break the flow.

Today the activity keeps its place in one plain field, `currentPage`, which starts at 0. The page-change callback writes it, and the back and next buttons step it. Nothing writes it to a Bundle. `onCreate` never reads one either, apart from passing `savedInstanceState` to super. At the end of `setupPager` the pager is sent to `currentPage`, and on a fresh instance that is always 0. So whenever the system recreates the activity, the reader lands on the first slide again, however far they had swiped.

The same thing happens in `onReadyForUi`. It finishes the activity and starts a new `IntroActivity` with NEW_TASK and CLEAR_TASK, and that intent carries nothing. The new instance therefore opens on slide 0.

There is also a quieter risk. The pager may restore its own position from its own saved state after `onCreate`. If it does, it would show one slide while `currentPage`, the dots and the buttons still describe slide 0, because that restore probably does not go through `onPageSelected`. Keeping the page explicitly in the activity and rendering from it makes the state agree no matter what the pager does on its own.

The plan has four parts. `onSaveInstanceState` stores the raw, unmirrored `currentPage`. `onReadyForUi` puts the same value on the restart intent as an extra. In `onCreate`, right after `addSlides`, the starting page is read: saved state first, then the extra, then 0. That value is clamped to the slide range and assigned to `currentPage` before `setupPager` runs. `SelectLanguageActivity` starts this activity with a plain intent, so it gets no extra and still lands on slide 0, as it does today.

Restoring the page also means the UI must be drawn for an arbitrary page without waiting for a callback. All of that logic lives in the anonymous `onPageSelected` today. I am moving it into a private `renderPage(int position)`. `onPageSelected` will simply call it, and `setupPager` can call it directly after `setCurrentItem(currentPage, false)`.

The direct call matters. When the requested item is already the pager's current item, ViewPager2 probably fires no selection callback. The back, next and get-started buttons would then keep whatever state the layout gives them. Calling `renderPage` always does no harm because it only sets `currentPage`, text, visibility, drawables and dot click listeners, so running it twice for the same position changes nothing. I use the non-smooth `setCurrentItem` overload so a restored intro does not visibly animate across slides on open.

The "fa" mirroring appears three times as an inline ternary on `getLanguage2().equals("fa")`: in the callback, in `onIndicatorClicked`, and in the first highlight at the end of `setupIndicators`. Each restore path needs it too. The last one in particular must now highlight the dot for `currentPage`, not the hard-wired first page.

Rather than adding a fourth and fifth copy, I am pulling the check into `isMirrored()` with two named mappings. `toIndicatorIndex` goes from pager position to dot index, and `toPagePosition` goes the other way. The arithmetic is the same in both directions. Naming them separately keeps each call site honest about which space its number lives in, and that has already been worth a comment at every existing site.

`setupIndicators` then ends with `updateIndicators(toIndicatorIndex(currentPage))`. Its comment changes to match, since it no longer always lights the first page. The `renderPage` call inside `setupPager` runs before any dots exist, so its `updateIndicators` loop does nothing. That is the same situation the existing comment in `setupIndicators` already describes, and the later explicit highlight covers it.

Clamping needs care, because the saved value is just an int coming back from outside. `clampPage` returns 0 for negatives and for an empty slide list. Otherwise it returns the smaller of the page and the last index. It has to run after `addSlides`, since it reads `pages.size()`, so the read-and-clamp line sits between `addSlides` and `setupPager` in `onCreate`.

That range also exposes the guard in `onNextClicked`. It is `currentPage < pages.size()`, so on the last page (index 4 of 5) it still allows `++currentPage` to 5. The pager clamps its own item, and since it is already on 4 it most likely fires no callback to pull `currentPage` back. The action button is hidden on the last page, so this normally takes a quick repeated tap. Still, once the value is saved and restored, a stale 5 must not be what gets persisted. I am tightening the guard to `currentPage < pages.size() - 1`. The only visible effect is that next can no longer push the field past the last slide.

Two worked examples show the difference. Take "fa", five slides, and a recreation while the reader is on position 3. Today `onCreate` leaves `currentPage` at 0, `setCurrentItem(0)` runs, and `setupIndicators` lights dot 4. Back is hidden and next is shown. With the new lines, the saved 3 is clamped to 3 and the pager jumps to 3 without animation. `renderPage(3)` shows back and the next action and hides get-started, and `setupIndicators` lights dot index 1.

Second, a saved value of 7 clamps to 4, the last slide. `renderPage(4)` hides the action and back buttons and shows get-started. In "fa" dot index 0 is lit, and otherwise dot 4. A negative value opens on slide 0 exactly as today.

Skip and get-started are untouched, and so is the intro-completed flag. `onGetStartedClicked` still stores the flag before `openLogin`, and `onSkipClicked` still leaves without it. The only new keys are for instance state and for an intent that this activity addresses only to itself. Nothing persistent or server-facing changes. I keep both keys private and separate, so a saved-state key can never be mistaken for the restart extra.

A test should recreate the activity on page 3 and assert three things: the pager item is 3, the back button is visible, and the active drawable sits on the right dot in both a "fa" and a non-"fa" locale. It should start the activity with an out-of-range extra such as 7 and expect the get-started state. Another check should tap next repeatedly on the last slide and then recreate, expecting the last slide rather than an index past it. The existing test that `SelectLanguageActivity` starts this class is unaffected, since the class name and its plain launch stay as they are.

@@ -5,7 +5,8 @@
  * and skip button are set up, since each of those steps reads the binding. When the app language
  * is "fa", the dot order is mirrored against the page order, both when a dot is highlighted and
  * when one is tapped. Skipping leads to language selection, and finishing marks the intro
- * completed and opens login.
+ * completed and opens login. The visible page survives activity recreation and the restart in
+ * onReadyForUi, and the dots and buttons are redrawn for it on the way back in.
  */
 package com.welvevex.android.modules.intro;
 
@@ -50,10 +51,65 @@
      */
     private List<SlideItem> pages = new ArrayList<>();
     /**
-     * Raw pager position, never mirrored; the page callback writes it and the back and next
-     * buttons step it.
+     * Saved-state key under which the visible page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Intent extra naming the page a restarted intro should open on.
+     */
+    private static final String EXTRA_START_PAGE = "intro_start_page";
+
+    /**
+     * Raw pager position, never mirrored; the page callback writes it, the back and next
+     * buttons step it, and it is saved and restored across recreation.
      */
     private int currentPage = 0;
+
+    /**
+     * Tells whether dot order runs against page order, which is the case for "fa".
+     */
+    private boolean isMirrored() {
+        return LocaleManager.getInstance().getLanguage2().equals("fa");
+    }
+
+    /**
+     * Maps a raw pager position to the index of its indicator dot.
+     */
+    private int toIndicatorIndex(int position) {
+        return isMirrored() ? pages.size() - 1 - position : position;
+    }
+
+    /**
+     * Maps an indicator dot index to the pager position it stands for.
+     */
+    private int toPagePosition(int index) {
+        return isMirrored() ? pages.size() - 1 - index : index;
+    }
+
+    /**
+     * Keeps a page index inside the slide range, so a stale or foreign value can't point past
+     * the slides.
+     */
+    private int clampPage(int page) {
+        if (pages.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pages.size() - 1);
+    }
+
+    /**
+     * Picks the page to open on: saved state wins, then a restart extra, then the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return 0;
+    }
 
     /**
      * Adds static content slides to the pager.
@@ -76,6 +132,40 @@
     }
 
     /**
+     * Brings the dots, the buttons and currentPage in line with the given raw pager position.
+     */
+    private void renderPage(int position) {
+        // Account for RTL layout flipping slide order; with five pages in "fa", position 0 lights
+        // dot 4 and position 3 lights dot 1, other languages use the position as is.
+        updateIndicators(toIndicatorIndex(position));
+        // The unmirrored position is kept because onNextClicked and onPreviousClicked pass
+        // currentPage straight back to setCurrentItem.
+        currentPage = position;
+
+        // The label is reset to next on every render.
+        binding.actionButton.setText(LocaleManager.getString2(R.string.next));
+
+        // Back is hidden on the first page; INVISIBLE keeps its space in the layout, so the other
+        // buttons don't shift.
+        if (position == 0) {
+            binding.backButton.setVisibility(View.INVISIBLE);
+        } else {
+            binding.backButton.setVisibility(View.VISIBLE);
+        }
+
+        // This runs after the back check, so on the last page back is hidden even though
+        // position is not 0, and the get-started button replaces next.
+        if (position == pages.size() - 1) {
+            binding.actionButton.setVisibility(View.INVISIBLE);
+            binding.backButton.setVisibility(View.INVISIBLE);
+            binding.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Configures the pager with its adapter and page change callbacks.
      */
     private void setupPager() {
@@ -87,36 +177,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Account for RTL layout flipping slide order
-                int actualPosition = LocaleManager.getInstance().getLanguage2().equals("fa") ? pages.size() - 1 - position : position;
-                // With five pages in "fa", position 0 lights dot 4 and position 3 lights dot 1;
-                // other languages use the position as is.
-                updateIndicators(actualPosition);
-                // The unmirrored position is kept because onNextClicked and onPreviousClicked pass
-                // currentPage straight back to setCurrentItem.
-                currentPage = position;
-
-                // The label is reset to next on every page selection.
-                binding.actionButton.setText(LocaleManager.getString2(R.string.next));
-
-                // Back is hidden on the first page; INVISIBLE keeps its space in the layout, so
-                // the other buttons don't shift.
-                if (position == 0) {
-                    binding.backButton.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.backButton.setVisibility(View.VISIBLE);
-                }
-
-                // This runs after the back check, so on the last page back is hidden even though
-                // position is not 0, and the get-started button replaces next.
-                if (position == pages.size() - 1) {
-                    binding.actionButton.setVisibility(View.INVISIBLE);
-                    binding.backButton.setVisibility(View.INVISIBLE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.actionButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setVisibility(View.INVISIBLE);
-                }
+                renderPage(position);
             }
 
             @Override
@@ -135,8 +196,11 @@
         binding.backButton.setOnClickListener((View view) -> onPreviousClicked(view));
         binding.nextButton.setOnClickListener((View view) -> onGetStartedClicked(view));
 
-        // Opens on currentPage, which is 0 on a fresh activity.
-        binding.viewPager.setCurrentItem(currentPage);
+        // Opens on currentPage, which onCreate has already restored from saved state or the
+        // restart extra, or left at 0 on a first start. The jump is not animated, and the page is
+        // rendered directly in case the pager is already there and fires no callback.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        renderPage(currentPage);
     }
 
     /**
@@ -151,7 +215,9 @@
      * Navigates to the next slide.
      */
     private void onNextClicked(View view) {
-        if (currentPage < pages.size())
+        // Stops at the last slide, so currentPage, and with it the saved page, never runs past
+        // the slides.
+        if (currentPage < pages.size() - 1)
             binding.viewPager.setCurrentItem(++currentPage);
     }
 
@@ -180,7 +246,7 @@
      */
     private void onIndicatorClicked(int index, View view) {
         // Account for RTL layout flipping slide order
-        binding.viewPager.setCurrentItem(LocaleManager.getInstance().getLanguage2().equals("fa") ? pages.size() - 1 - index : index);
+        binding.viewPager.setCurrentItem(toPagePosition(index));
     }
 
     /**
@@ -226,23 +292,34 @@
             binding.leftLayout.addView(indicators[i]);
         }
 
-        // Highlights the dot for the first page, which is index 4 of 5 in "fa" and 0 otherwise,
-        // because a page callback that ran before the dots were added had nothing to update.
-        updateIndicators(LocaleManager.getInstance().getLanguage2().equals("fa") ? pages.size() - 1 : 0);
+        // Highlights the dot for currentPage, which for the first page is index 4 of 5 in "fa"
+        // and 0 otherwise, because a render that ran before the dots were added had nothing to
+        // update.
+        updateIndicators(toIndicatorIndex(currentPage));
     }
 
     /** {@inheritDoc} */
     @Override
     public void onReadyForUi() {
         // Finishes this activity and starts a new IntroActivity with NEW_TASK and CLEAR_TASK,
-        // which clears the existing task first; any exception from these calls is dropped.
+        // which clears the existing task first; the new instance opens on the current page. Any
+        // exception from these calls is dropped.
         try {
             finish();
             Intent restart = new Intent(this, IntroActivity.class);
             restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            restart.putExtra(EXTRA_START_PAGE, currentPage);
             startActivity(restart);
         } catch (Exception e) {
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw position is stored; dots and buttons are rebuilt from it on recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /** {@inheritDoc} */
@@ -263,6 +340,9 @@
         // Slides come first, since setupPager gives them to the adapter and setupIndicators sizes
         // the dots from them.
         addSlides();
+        // The starting page is read after the slides exist, so it can be clamped to them, and
+        // before setupPager, which opens on it.
+        currentPage = clampPage(readStartPage(savedInstanceState));
         setupPager();
 
         // Status bar styling is applied only on API 21 and above.
